The chat list's reload debounce is too blunt. Scheduling a reload wipes everything queued on the fragment's handler, not just the earlier pending reload. A connection-state update for the error bar, a finished load result, or a kicked/dissolved group notice can be silently discarded when a message happens to arrive at the same moment. Coalescing also lets the last caller's setting win, so a pull-down refresh that should re-fetch group data from the server is downgraded when an ordinary reload follows within the delay. Coalescing should merge reload requests only: other handler work must survive, and a forced refresh must stay forced.

Today scheduleLoad debounces reloads by calling handler.removeCallbacksAndMessages(null) and then posting a fresh ScheduleLoadRunnable 600 ms ahead. The null token means "everything": every runnable and every message on that handler goes, not just the previous reload. The same handler carries much more than reloads. onConnected and onDisconnected send MSG_CONNECTED and MSG_DISCONNECTED through it, the load task sends its result back through it, and GroupChangeObserver posts KickedFromGroupRunnable and GroupDissolvedRunnable onto it. The javadoc on scheduleLoad even admits that queued connection and load-result messages and group runnables are dropped. So it is documented behaviour, but the behaviour itself is wrong.

The second weakness is in the same comment: "the forceRefresh of the last caller wins". onRefresh calls scheduleLoad(true), while onNewMessage, onNewCmdMessage and onChangeUserInfo go through refreshConversations, which calls scheduleLoad(false). If a message lands within 600 ms of a pull-down, the forced load is cancelled and replaced by a plain one. loadConversationList then uses any cached group that still has members instead of asking the server. The user pulled down specifically to get fresh group data and does not get it.

Take a concrete case. At t=0 the user pulls down, so scheduleLoad(true) queues ScheduleLoadRunnable(this, true) for t=600. At t=300 a chat message arrives and scheduleLoad(false) removes that runnable and queues ScheduleLoadRunnable(this, false) for t=900. The load at t=900 runs with forceRefresh false. With the new behaviour the two requests merge instead: the pending flag becomes true || false, which is true, and the single load at t=900 is forced.

A second case is the connection banner. onDisconnected puts MSG_DISCONNECTED on the queue. If, before the looper gets to it, another thread delivers a new message and scheduleLoad runs, the old code deletes MSG_DISCONNECTED and the error bar never appears. The window is short, but it grows whenever the main thread is busy. Being kicked from a group probably also comes with a system message, which makes the same race likely for KickedFromGroupRunnable. With the new code only the previous reload is cancelled, and the disconnect message is handled normally.

The code itself suggests an alternative: give the reload runnable a token and call removeCallbacksAndMessages(token). But postDelayed with a token is not what the file already uses, and it still leaves the force flag problem unsolved. The simplest approach is to keep a reference to the currently queued reload runnable and cancel only that one with handler.removeCallbacks(pendingLoad). Next to it I keep a sticky pendingForceRefresh flag that is OR-ed on every call and cleared only when a load actually starts.

The cleanest place to clear that state is the moment the delay has expired. ScheduleLoadRunnable lives in another file and I don't want to change its contract. Its constructor takes the fragment and a boolean, and it is already posted as a Runnable. So I add a small private inner runnable that runs on the handler thread. It claims the pending state and then constructs ScheduleLoadRunnable with the merged flag and runs it inline. ScheduleLoadRunnable does its work exactly as before, just with a flag that reflects the whole burst.

Threading needs care. HuanxinManager callbacks probably arrive on an SDK thread, while the wrapper runs on the handler's looper. Handler itself is thread-safe, but my two fields are not, so both scheduleLoad and the wrapper take a small private lock object. One race remains. The looper may already have dequeued the wrapper when another thread calls scheduleLoad; in that case removeCallbacks finds nothing and a second wrapper is posted. To handle this, the wrapper checks pendingLoad == this under the lock and simply returns if it has been superseded. The newer wrapper then runs later with the merged flag, so exactly one load starts per burst and a forced request is never lost.

Keeping load-result messages also changes something. Previously a queued MSG_LOAD_DONE from an earlier load could be thrown away when a new reload was scheduled. Now it is delivered. That result is a complete, freshly loaded list, and the next load's result replaces it anyway, so showing it briefly is harmless. Showing it is probably better, because the handler callback likely also stops the swipe spinner when it applies a result. Out-of-order results from overlapping loads were already possible before, because removal only ever happened at scheduling time, and I am not changing that.

The handler == null branch still just stops the spinner and returns without touching the pending state, exactly as before. The 600 ms delay stays the same, and onRefresh, refreshConversations and the paused/needRefresh logic in onResume keep their current entry points.

onDestroy still calls removeCallbacksAndMessages(null), which is correct there because nothing queued should touch views after destruction. Since that also removes a queued wrapper, I reset pendingLoad and pendingForceRefresh under the lock. That way no stale reference or sticky flag is left behind, for example if the fragment object is reused.

Several comments become false and need mending. The scheduleLoad javadoc must now say that only the waiting load is cancelled and that a forced request anywhere in the burst wins. The GroupChangeObserver comment claims a later scheduleLoad drops its posted runnable, which is no longer true. The onRefresh comment should note that the force survives a following plain reload. The javadoc on the fields documents the lock and the rule for when the flag is cleared.

A test on a Robolectric-style looper should pin down three things. First, scheduleLoad(true) followed within the delay by scheduleLoad(false) results in exactly one ScheduleLoadRunnable execution, and it receives true. Second, a MSG_DISCONNECTED sent just before scheduleLoad is still handled and shows the error bar. Third, a group runnable posted before a reload still runs. It should also confirm that after a load starts the flag resets, so a later scheduleLoad(false) on its own yields forceRefresh false.

@@ -105,6 +105,19 @@
      */
     boolean paused;
     boolean needRefresh = false;
+
+    /**
+     * The debounced load that is currently queued on the handler, or null when none is waiting.
+     * Guarded by pendingLoadLock because new-message callbacks may schedule loads from other
+     * threads while the handler thread runs the queued one.
+     */
+    private PendingLoadRunnable pendingLoad;
+    /**
+     * True when any caller since the last started load asked for a forced refresh. It is cleared
+     * only when the queued load starts, so a later plain reload cannot downgrade it.
+     */
+    private boolean pendingForceRefresh = false;
+    private final Object pendingLoadLock = new Object();
     
     @Override
     public void onAttach(Activity activity) {
@@ -175,10 +188,10 @@
     }
 
     /**
-     * Every call removes all pending callbacks and messages on the handler before posting a new
-     * load 600 ms ahead. A burst of events therefore yields one load, and the forceRefresh of the
-     * last caller wins. Queued connection or load-result messages and group runnables are dropped
-     * as well.
+     * Every call cancels only the load that is still waiting and posts a new one 600 ms ahead. A
+     * burst of events therefore yields one load. If any call in the burst asked for a forced
+     * refresh, the load that runs is forced. Queued connection or load-result messages and group
+     * runnables stay on the handler and are delivered as usual.
      */
     private void scheduleLoad(boolean forceRefresh) {
         // Without a handler, only the spinner is stopped.
@@ -186,8 +199,14 @@
             refreshLayout.setRefreshing(false);
             return;
         }
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new ScheduleLoadRunnable(this, forceRefresh), 600);
+        synchronized (pendingLoadLock) {
+            if(pendingLoad != null) {
+                handler.removeCallbacks(pendingLoad);
+            }
+            pendingForceRefresh = pendingForceRefresh || forceRefresh;
+            pendingLoad = new PendingLoadRunnable();
+            handler.postDelayed(pendingLoad, 600);
+        }
     }
     
 
@@ -415,7 +434,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-down always forces group data to be fetched from the server.
+        // Pull-down always forces group data to be fetched from the server. The force is kept even
+        // if a plain reload is scheduled before the debounce delay ends.
         scheduleLoad(true);
     }
 
@@ -473,6 +493,10 @@
             // touches views after destruction.
             handler.removeCallbacksAndMessages(null);
         }
+        synchronized (pendingLoadLock) {
+            pendingLoad = null;
+            pendingForceRefresh = false;
+        }
         super.onDestroy();
     }
        
@@ -489,6 +513,27 @@
     
     // -------- 内部类定义 start ---------
     
+    /**
+     * Runs on the handler thread when the debounce delay has passed. It clears the pending state
+     * and hands the merged flag to ScheduleLoadRunnable, which starts the load task.
+     */
+    private class PendingLoadRunnable implements Runnable {
+        @Override
+        public void run() {
+            boolean forceRefresh;
+            synchronized (pendingLoadLock) {
+                // A newer load was scheduled after this one was dequeued; let that one run instead.
+                if(pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+                forceRefresh = pendingForceRefresh;
+                pendingForceRefresh = false;
+            }
+            new ScheduleLoadRunnable(ConversationListFragment.this, forceRefresh).run();
+        }
+    }
+    
     class GroupChangeObserver extends GroupChangeListenerAdapter {
         final ConversationListFragment fragment = ConversationListFragment.this;
 
@@ -497,8 +542,8 @@
 
         @Override
         public void onUserRemoved(final String groupId, final String groupName) {
-            // Group events are posted to the handler. A later scheduleLoad that clears the handler
-            // also drops a runnable still pending here.
+            // Group events are posted to the handler. Scheduling a reload cancels only the pending
+            // load, so a runnable posted here still runs.
             handler.post(new KickedFromGroupRunnable(this, groupId, groupName));
         }
 
